A liquid blaze burner can only hold one fuel at a time. While any of it is left, every other fuel is refused, so switching between ordinary and superheating fuel means waiting for the burner to run dry. Let it accept up to one bucket of a different fuel, burnt once the current one is gone. While fuel waits, the current one takes no more. Ordinary fuel should also stop cutting short superheat already paid for. Goggles, clients and saves must include the waiting fuel; existing worlds must load, and creative burners should fill as they do now.

The burner owns a single `FluidTank` of 2000 mB whose filter lets in anything `LiquidBlazeBurnerFuels.get` maps to a fuel. The filter is not what gets in the way. A fluid tank keeps one fluid at a time, so once some fuel is inside, `tank.fill` returns 0 for any other fuel, however little is left. The handler passes that 0 straight back to the bucket or pipe.

Take a tank with 500 mB of an ordinary fuel and a player pouring in 1000 mB of a superheating one. At present `fill` returns 0 and nothing happens; the player has to come back after the last 500 mB is drawn. I want the same call to return 1000, with the new fuel held until its turn comes.

The direct answer is a second compartment, a reserve, next to the burning one. I size it at one bucket, because a bucket is the natural unit someone pours by hand. Both compartments need the same filter and the same reaction to a content change, so the anonymous tank subclass becomes a small inner class, `FuelTank`, built twice with different capacities.

I considered letting a different fuel replace what is in the tank. That throws away fluid somebody put there, and the handler deliberately refuses draining, so there is no way to give it back. I also considered mixing fuels in one tank by averaging burn times, but then the contents could no longer be named as a single `FluidStack`, which `getFuel` returns. Queueing loses nothing and leaves the drawing loop working on one fluid.

Choosing the compartment is where the rules live, so I put it in one method, `receivingTank`. With nothing queued, a fuel that matches the burning one, or any fuel offered to an empty tank, goes where it goes today. A different fuel goes to the reserve. I compare fluid and components together, since the tank itself treats a stack with other components as different.

Once something is queued, everything offered goes to the reserve, including more of the fuel that is burning. That sounds strict, but the alternative starves the queue: a pipe that keeps the burning compartment topped up would leave the waiting fuel waiting forever. Refusing the refill guarantees the switch, and the refused fuel can queue in its turn afterwards. This is the one state in which a fill that would succeed now gets 0, and it only exists while a fuel is waiting.

Moving the reserve up happens in `promoteReserve`, which does nothing unless the burning compartment is empty and the reserve is not. It has to run after the drawing loop and not inside it. The loop works with the `fuel` looked up before it starts, so swapping the contents halfway would burn the new fluid at the old one's rate. Running it right after the loop also means the burning compartment is never synced as empty while fuel is waiting. I call it at the start of `burnFuel` too, because `setFuel` can be given an empty stack, and the waiting fuel would otherwise move up too late for that tick's draw.

For the move I use `setFluid` on both compartments and not a drain followed by a fill. A fill goes through the filter, and if a reload has dropped the waiting fluid from the fuel list, the fill would return 0 after the drain had already taken it. `setFluid` does not call `onContentsChanged`, as the comment in `setFuel` already notes, so the method sets `fuelChanged` and calls `setChanged` itself.

Queueing makes a second weakness easier to hit. The loop draws whenever `remainingBurnTime` is below 400, whatever kind of heat that time was bought as, and a normal fuel sets NORMAL inside the loop. Say the burner is superheated with 300 ticks buffered and an ordinary fuel is next, with a draw worth 400 ticks. Today it draws at once, the buffer becomes 700, and all of it is ordinary heat: 300 ticks of superheat are lost. With the new check the draw waits until the buffer is down to 1, then goes to 401 ticks of ordinary heat.

The threshold of 1 matches the existing rule just below the loop, which ends superheat at `remainingBurnTime <= 1`. Using the same bound means the ordinary fuel is drawn on the very tick the superheat would end, so the fire should not go out in between. This relies on the base burner counting the time down each tick, which the existing rule probably relies on as well. The opposite direction I leave alone: a superheating fuel in the burning compartment is still drawn over an ordinary buffer as soon as that buffer is below 400, because delaying it further would make the burner feel slower than it does now.

Creative burners need an exception. Their tank is never consumed, so a bucket placed in the reserve would sit there for good. `receivingTank` therefore always answers with the burning compartment when `isCreative` is set, and such a burner goes on refusing a second fuel as it does today.

The handler now reports two tanks, with index 1 as the reserve and every other index reading the burning compartment. For the goggles I pass that handler only when something is queued, and the burning compartment alone otherwise. The shared tooltip code probably lays out a multi-tank handler differently when it is empty, and I do not want an ordinary burner's tooltip to change because of a reserve nobody is using.

The reserve is stored under its own `ReserveFuel` key and only when it holds something. A missing key reads back as an empty compartment, which covers worlds saved before this and also clears the reserve on clients after it has moved up. The `Fuel` key keeps its meaning. `getFuel` and `setFuel` keep dealing with the burning compartment only; if some other code uses them to carry fuel through a block being picked up, it still has to be checked whether the reserve should travel too. The head angle and the constructor, which the renderer, the visual and the block entity registration rely on, are untouched. `getBurningFuel` can now name an ordinary fuel while the last superheat burns off, so its comment needs to say so, and it is worth checking how the flame looks in that window.

Tests should pin the fill results: a different fuel offered to a part-full burner returns up to 1000, a third fuel returns 0, more of the burning fuel returns 0 while something waits, and a simulated fill changes neither compartment. They should also cover the reserve moving up after the last draw, superheat at 300 ticks surviving an ordinary fuel until it reaches 1, a creative burner refusing a second fuel, and a save and load round trip both with and without the new key.

@@ -2,7 +2,9 @@
  * Runs a blaze burner that takes its heat from a fluid tank rather than solid items. On each
  * server tick, burnFuel drains fuel from the tank into the buffered burn time before the base
  * burner ticks. It then switches the active fuel type and updates the block state when that type
- * changes. Fluid arrives through a fill-only handler that may play a sound. Every tank change sets
+ * changes. Fluid arrives through a fill-only handler that may play a sound. A fuel that differs
+ * from the burning one waits in a reserve and moves up when the tank runs empty. Superheat that is
+ * already buffered burns off before a normal fuel is drawn. Every change to tank or reserve sets
  * fuelChanged, which tick turns into a client sync at most once every 5 ticks. On the client, tick
  * turns the blaze head.
  */
@@ -46,53 +48,59 @@
  * A Create blaze burner that heats with liquid fuels held in an internal tank instead of solid items.
  */
 public class LiquidBlazeBurnerBlockEntity extends BlazeBurnerBlockEntity implements IHaveGoggleInformation {
-    /** Tank capacity in mB. */
+    /** Capacity of the burning compartment in mB. */
     public static final int CAPACITY = 2000;
+    /** Capacity of the reserve in mB: one bucket of the next fuel can be queued. */
+    private static final int RESERVE_CAPACITY = FluidType.BUCKET_VOLUME;
     /** Buffered burn time the burner is topped up to. */
     private static final int TOP_UP = 400;
     /** Fuel additions that aren't at least this many ticks apart are silent. */
     private static final int QUIET_TICKS = 10;
 
     /**
-     * The filter accepts only fluids that LiquidBlazeBurnerFuels.get maps to a fuel. Any content
-     * change marks the entity dirty for saving and flags fuelChanged for the throttled sync in
-     * tick.
-     */
-    private final FluidTank tank = new FluidTank(CAPACITY, stack -> LiquidBlazeBurnerFuels.get(stack.getFluid()) != null) {
-        @Override
-        protected void onContentsChanged() {
-            LiquidBlazeBurnerBlockEntity.this.fuelChanged = true;
-            LiquidBlazeBurnerBlockEntity.this.setChanged();
-        }
-    };
-
-    /** Fill-only view of the tank; draining is refused. */
+     * The burning compartment. burnFuel draws from this one only.
+     */
+    private final FuelTank tank = new FuelTank(CAPACITY);
+
+    /**
+     * Holds a fuel that differs from the burning one until the burning compartment is empty and
+     * promoteReserve moves it up.
+     */
+    private final FuelTank reserve = new FuelTank(RESERVE_CAPACITY);
+
+    /** Fill-only view of both compartments; draining is refused. */
     private final IFluidHandler fuelHandler = new IFluidHandler() {
+        /** Index 1 is the reserve; every other index reads the burning compartment. */
+        private FuelTank compartment(int tankIndex) {
+            return tankIndex == 1 ? reserve : tank;
+        }
+
         @Override
         public int getTanks() {
-            return 1;
+            return 2;
         }
 
         @Override
         public FluidStack getFluidInTank(int tankIndex) {
-            return tank.getFluid();
+            return compartment(tankIndex).getFluid();
         }
 
         @Override
         public int getTankCapacity(int tankIndex) {
-            return CAPACITY;
+            return compartment(tankIndex).getCapacity();
         }
 
         @Override
         public boolean isFluidValid(int tankIndex, FluidStack stack) {
-            return tank.isFluidValid(stack);
+            return compartment(tankIndex).isFluidValid(stack);
         }
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
-            // The tank's filter makes fill return 0 for non-fuels. Only an executed, non-zero fill
-            // reaches fuelled, so simulated fills stay silent.
-            int filled = tank.fill(resource, action);
+            // Each call fills one compartment only. The filter both share makes fill return 0 for
+            // non-fuels. Only an executed, non-zero fill reaches fuelled, so simulated fills stay
+            // silent.
+            int filled = receivingTank(resource).fill(resource, action);
             if (filled > 0 && action.execute())
                 fuelled(filled);
             return filled;
@@ -129,7 +137,10 @@
         return fuelHandler;
     }
 
-    /** Loads a fuel directly, bypassing the tank's filter. */
+    /**
+     * Loads a fuel directly into the burning compartment, bypassing the tank's filter. A fuel
+     * waiting in the reserve stays there.
+     */
     public void setFuel(FluidStack fuel) {
         this.tank.setFluid(fuel);
         // FluidTank.setFluid does not call onContentsChanged, so the sync flag is set here by
@@ -137,6 +148,7 @@
         this.fuelChanged = true;
     }
 
+    /** The contents of the burning compartment, without any fuel waiting in the reserve. */
     public FluidStack getFuel() {
         return tank.getFluid();
     }
@@ -177,13 +189,57 @@
         lastFuelled = now;
     }
 
+    /**
+     * The compartment an incoming fuel goes to: more of the burning fuel tops up the burning
+     * compartment, a different fuel is queued in the reserve.
+     */
+    private FuelTank receivingTank(FluidStack resource) {
+        // A creative burner never consumes its tank, so a fuel queued behind it would never get
+        // its turn.
+        if (isCreative)
+            return tank;
+        // While a fuel waits, the burning one is not topped up any more. Otherwise a steady supply
+        // of the burning fuel would keep the waiting one from ever being used.
+        if (!reserve.isEmpty())
+            return reserve;
+        if (tank.isEmpty() || FluidStack.isSameFluidSameComponents(tank.getFluid(), resource))
+            return tank;
+        return reserve;
+    }
+
+    /** Moves the waiting fuel into the burning compartment once that is empty. */
+    private void promoteReserve() {
+        if (!tank.isEmpty() || reserve.isEmpty())
+            return;
+        // setFluid skips the filter, so a fluid whose fuel entry was dropped by a reload is moved
+        // and not lost.
+        tank.setFluid(reserve.getFluid());
+        reserve.setFluid(FluidStack.EMPTY);
+        // setFluid does not call onContentsChanged, so both steps are done here by hand.
+        fuelChanged = true;
+        setChanged();
+    }
+
+    /**
+     * Whether drawing this fuel now would turn buffered superheat into normal heat. The bound is
+     * the one at which burnFuel ends superheat, so the fuel is drawn on the tick superheat ends.
+     */
+    private boolean cutsSuperheatShort(LiquidBlazeBurnerFuels.Fuel fuel) {
+        return !fuel.superheated() && activeFuel == FuelType.SPECIAL && remainingBurnTime > 1;
+    }
+
     private void burnFuel() {
+        // Normally the reserve has moved up after the last draw. This covers setFuel emptying the
+        // burning compartment while a fuel waits.
+        promoteReserve();
         FluidStack inTank = tank.getFluid();
         LiquidBlazeBurnerFuels.Fuel fuel = inTank.isEmpty() ? null : LiquidBlazeBurnerFuels.get(inTank.getFluid());
         boolean changed = false;
         boolean drew = false;
 
-        if (fuel != null) {
+        // A normal fuel waits for superheat to burn off. A superheated fuel is drawn over a normal
+        // buffer right away.
+        if (fuel != null && !cutsSuperheatShort(fuel)) {
             FuelType type = fuel.superheated() ? FuelType.SPECIAL : FuelType.NORMAL;
             // Top up the buffered burn time; a fuel's burn time is given per 1000 mB.
             while (remainingBurnTime < TOP_UP && !tank.isEmpty()) {
@@ -207,6 +263,10 @@
                 }
             }
         }
+        // Only after the loop, which counts everything it drains at the burn time of the fuel
+        // looked up above. Doing it in the same tick keeps an empty tank from being synced while a
+        // fuel waits.
+        promoteReserve();
         // Ends superheat once its buffer is nearly spent, for example after the tank runs dry. A
         // normal fuel already sets NORMAL inside the loop.
         if (activeFuel == FuelType.SPECIAL && remainingBurnTime <= 1) {
@@ -272,8 +332,9 @@
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        // The tooltip reads the fill-only handler, which reports the same single tank.
-        return containedFluidTooltip(tooltip, isPlayerSneaking, fuelHandler);
+        // The fill-only handler lists both compartments. With nothing queued the tooltip reads the
+        // burning compartment alone, so it looks like that of a single tank.
+        return containedFluidTooltip(tooltip, isPlayerSneaking, reserve.isEmpty() ? tank : fuelHandler);
     }
 
     @Override
@@ -281,20 +342,46 @@
         // The tank is written under "Fuel" for both saves and client packets, so sendData carries
         // the tank contents to clients.
         tag.put("Fuel", tank.writeToNBT(registries, new CompoundTag()));
+        // The reserve is only written while a fuel waits. A missing key reads back as empty, which
+        // also clears the reserve on clients once its fuel has moved up.
+        if (!reserve.isEmpty())
+            tag.put("ReserveFuel", reserve.writeToNBT(registries, new CompoundTag()));
         super.write(tag, registries, clientPacket);
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         tank.readFromNBT(registries, tag.getCompound("Fuel"));
+        // Burners saved without a reserve have no such key and load with an empty one.
+        reserve.readFromNBT(registries, tag.getCompound("ReserveFuel"));
         super.read(tag, registries, clientPacket);
     }
 
-    /** The fuel the fire is currently burning, or null when the tank is empty. */
+    /**
+     * The fuel in the burning compartment, or null when that is empty. While the last superheat
+     * burns off, this can already be the normal fuel that follows it.
+     */
     @Nullable
     public LiquidBlazeBurnerFuels.Fuel getBurningFuel() {
         // Uses the same lookup as the tank filter. It also returns null if a reload dropped the
         // contained fluid's fuel entry.
         return tank.isEmpty() ? null : LiquidBlazeBurnerFuels.get(tank.getFluid().getFluid());
     }
+
+    /**
+     * One fuel compartment. The filter accepts only fluids that LiquidBlazeBurnerFuels.get maps to
+     * a fuel. Any content change marks the entity dirty for saving and flags fuelChanged for the
+     * throttled sync in tick.
+     */
+    private class FuelTank extends FluidTank {
+        FuelTank(int capacity) {
+            super(capacity, stack -> LiquidBlazeBurnerFuels.get(stack.getFluid()) != null);
+        }
+
+        @Override
+        protected void onContentsChanged() {
+            LiquidBlazeBurnerBlockEntity.this.fuelChanged = true;
+            LiquidBlazeBurnerBlockEntity.this.setChanged();
+        }
+    }
 }
